The HR record tests check that saving personal information is refused when the required ID number is empty, but only for an employee who has never entered one. The comment there says nothing is saved, yet nothing reads the record back, and with an empty number before and after, a reading would prove little. Please also cover an employee who clears a number saved earlier: the save must ask for the ID number, the screen must stay open, and the record must keep the saved number. The contact details save should also be checked to have closed its screen.

The refusal case today sits at the start of the editing test. It opens the personal section of a new employee, presses the title bar's right button while the ID number is still empty, waits for the toast built from `input_text_msg` and the label 身份证号, and asserts that the screen is not finishing. The comment in the middle says that nothing is saved, but no line backs that up. The toast and the open screen show how the form reacts, not what became of the record.

Reading the record back at that point would not help much. The number is empty before the press, so a wrongly accepted save of "" and a properly refused one leave the same empty value. The check only means something when the record already holds a number and the form tries to replace it with nothing. That is also the more harmful mistake for an employee, because a value that was there would be lost.

So I want a second test that first saves a number, reopens the section, clears the field and saves again. Take the saved number used in the editing test and then "". A screen that showed the toast but still sent the form would pass the present assertions, since the toast text matches and `isFinishing` is false. In the new test, the final reading would give "" where the saved number is expected, and it would fail. A screen that really refuses gives the saved number back and passes.

The final reading has to come from a newly opened section. The refused screen still holds the cleared field, so looking there would only return what the test typed. I also assert that the reopened field starts with the saved number before it is cleared. Otherwise a section that failed to load the value would look just like one the employee had emptied, and the refusal would be the old case again under another name.

Both tests need the same sequence for a refusal: press save, wait for the message, compare it, and check that the screen is still open. Copying those lines would work, but I prefer one helper, `assertSaveAsksFor`, which takes the section and the field's label. The existing test keeps all of its checks through it: the same button, the same message with the same label, and the same `assertFalse`. Its comment now says that the save is refused, which is what that case demonstrates; the claim about the record belongs to the new test.

The helper discards recorded toasts before it presses the button. The wait looks at the latest toast's text, so a message left by an earlier refusal with the same label would satisfy it at once, even if the second press showed nothing. Neither test refuses twice today, but a shared helper invites that use, and `ShadowToast.reset()` is an existing Robolectric call made for this. The wait already copes with no matching toast being there yet, because it compares with `required.equals(...)`, which is simply false for null.

The contact save has a smaller gap of the same sort. It waits for `contact::isFinishing` and moves on without asserting it, while the refusal check follows its wait with an assertion. If the wait merely gives up after a while, which I infer from that pairing and have not confirmed, a contact save that never closes its screen would only surface later, as a wrong email on reopening. An `assertTrue` right after the wait puts the failure where it happens. With an accepted email the value is true and nothing else changes.

The new test takes its own phone number, so that the record it writes is separate from the one the editing test writes; whether some other test class already uses that number still has to be checked. It reuses the ID number the editing test saves, since that value is evidently meant to be accepted by the form. I leave out blank-only or malformed numbers: nothing here says how the form treats them, and a test would be guessing at a rule. No application code has to change, and `employeeOfTheCompany` and `myInfo`, which the document signing tests also call, keep their signatures and behaviour.

@@ -302,6 +302,18 @@
         return (InfoInputView) (tagged != null ? tagged : ((LinearLayout) block).getChildAt(i));
     }
 
+    /** Saves a section whose required field is empty: a toast asks for the field and the screen stays open. */
+    private static void assertSaveAsksFor(MyInfoDetailActivity section, String label) throws InterruptedException {
+        // Only a toast shown by this save may count, not one left by an earlier refusal.
+        ShadowToast.reset();
+        Screen.tap(section.findViewById(R.id.btn_tv_title_bar_right));
+        // The message is input_text_msg filled with the field's label.
+        String required = section.getString(R.string.input_text_msg, label);
+        Screens.waitFor(() -> required.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(required, ShadowToast.getTextOfLatestToast());
+        assertFalse(section.isFinishing());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theHrRecordShowsPostFilesSalaryCardAndInsurance() throws InterruptedException, IOException {
@@ -348,14 +360,8 @@
 
         MyInfoDetailActivity personal = section(info, PersonalInformationType.information);
         assertEquals("用户9026", field(personal, 0).getText());
-        // Saving with the ID number empty must show input_text_msg filled with the field's label
-        // and keep the screen open.
-        Screen.tap(personal.findViewById(R.id.btn_tv_title_bar_right));
-        // The ID number is required and still empty: nothing is saved.
-        String required = personal.getString(R.string.input_text_msg, "身份证号");
-        Screens.waitFor(() -> required.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(required, ShadowToast.getTextOfLatestToast());
-        assertFalse(personal.isFinishing());
+        // The ID number is required and still empty: the save is refused.
+        assertSaveAsksFor(personal, "身份证号");
         EditText idCard = field(personal, 1).getEtContent();
         // The field is tapped before its text is set, as a user's tap would focus it.
         Screen.tap(idCard);
@@ -373,11 +379,35 @@
         email.setText("zhang@example.com");
         Screen.tap(contact.findViewById(R.id.btn_tv_title_bar_right));
         Screens.waitFor(contact::isFinishing);
+        assertTrue(contact.isFinishing());
 
         // Each section is opened again through section, so the values come from a fresh load after
         // both saves.
         assertEquals("110101199003071234", field(section(info, PersonalInformationType.information), 1).getText());
         assertEquals("zhang@example.com", field(section(info, PersonalInformationType.communicationInformation), 1).getText());
+    }
+
+    /** Clearing a saved ID number is refused: the number is asked for, and the record keeps the saved one. */
+    @Test
+    public void aClearedIdNumberIsRefusedAndTheSavedOneStays() throws InterruptedException, IOException {
+        String number = "110101199003071234";
+        MyInfoActivity info = myInfo(employeeOfTheCompany("13800009029"));
+        MyInfoDetailActivity personal = section(info, PersonalInformationType.information);
+        field(personal, 1).getEtContent().setText(number);
+        Screen.tap(personal.findViewById(R.id.btn_tv_title_bar_right));
+        Screens.waitFor(personal::isFinishing);
+        assertTrue(personal.isFinishing());
+
+        MyInfoDetailActivity reopened = section(info, PersonalInformationType.information);
+        EditText idCard = field(reopened, 1).getEtContent();
+        // The field must start from the saved number, or clearing it would test nothing new.
+        assertEquals(number, idCard.getText().toString());
+        Screen.tap(idCard);
+        idCard.setText("");
+        assertSaveAsksFor(reopened, "身份证号");
+
+        // The refused screen keeps its cleared field, so the record is read on a fresh opening.
+        assertEquals(number, field(section(info, PersonalInformationType.information), 1).getText());
     }
 
     /**
